Once the user taps Next on the random verse screen, the verse they were reading is gone. There is no way back to it, so a verse passed by accident cannot be shared or opened in its chapter.

Swiping right across the verse should bring back the previous verse, and swiping left should act like Next. After going back, Next should first return through the verses already seen, then load a new one. Sharing and chapter navigation must follow the verse on screen. Remembering the latest 50 verses is enough, and changing the Bible version should start over.

The screen holds exactly one verse. When a result arrives, onVerseLoaded sets the title, overwrites currentVerse and gives the adapter a list with that single item. Nothing keeps the verse that was there before. A tap on Next calls setRandomVerseRequest, and as soon as the reply comes in, the old verse cannot be reached from this activity. Since the verses are random, tapping again is no practical way to find it.

The loss matters because currentVerse is also what sharing and chapter navigation use, as the comment at the top says. A user who taps Next once too often loses the text and also the chance to share it or read its chapter. The need is therefore a short memory of verses in this activity, plus a way to move through it that keeps the title, the list and currentVerse in step.

For the memory I choose a list with a position instead of a plain stack. A stack would allow going back, but the verse being left would be lost again at that moment, which is the same complaint in the other direction. With verseHistory and historyPosition, the user can go back two verses and return through both. Only when historyPosition is at the last entry does Next need the view model.

For the control I choose a horizontal swipe on the verses RecyclerView. A new button would need a layout change and a menu entry would need a new label, while the swipe can live entirely in this activity. It also fits a screen that shows one item at a time. The cost is that a swipe is harder to discover than a button, but Next stays where it is and still works for anyone who never swipes.

I read the touches in a RecyclerView.SimpleOnItemTouchListener and compare the down and up points myself. The platform GestureDetector would be the obvious alternative, but the nullability of its fling callback's first event differs between SDK levels, which makes a Kotlin override fragile. I need only the total movement, not a velocity, so two stored floats and a flag are sufficient. The listener returns true only for a recognised swipe, so taps and vertical scrolling pass through as before, and a swipe does not also count as a click on the item beneath it.

The threshold is a quarter of the RecyclerView's width, and the horizontal movement must be at least twice the vertical. On a view 1080 pixels wide the minimum is 270. A finger that goes down at x 800 and lifts at x 400, with 50 pixels of vertical drift, gives a dx of -400 and asks for the next verse. With 250 pixels of drift, 400 is less than 500, so the gesture is ignored and remains a scroll. A movement of 200 pixels is also ignored. A second finger ends the tracking, so a pinch cannot turn pages.

Here is the main case with values. Suppose verses A, B and C have loaded in that order. Under the present lines currentVerse is C, and A and B are gone. Under the new lines verseHistory holds all three and historyPosition is 2. A right swipe moves the position to 1 and shows B, so the title and currentVerse both become B. Next then moves the position to 2 and shows C without a request. Another Next finds no later entry, disables the button and calls setRandomVerseRequest, exactly as a tap does today.

Requests in flight need care. If the user could swipe back while a new verse is loading, the reply would pull them away from the verse they had just returned to. The disabled Next button already marks that wait, so both showPreviousVerse and showNextVerse return early when nextButton is disabled. This also stops left swipes from stacking requests. A null result still leaves the shown verse alone and enables Next, and now it leaves the history alone too.

The Bible version is the other complication. Entries in the history carry text from the version they were loaded in, so going back after a version change would show one translation while the spinner names another. Clearing the history when the version changes avoids that mismatch. The verse on screen stays until the new one arrives, and until then there is simply nothing to go back to.

The clearing cannot be tied blindly to every later onItemSelected call. The first callback calls setSelection with the saved version's position, and when that is not 0 the spinner can call back again without any action by the user. If that second call cleared the history, the first verse might vanish from it shortly after loading. I therefore store the position in historyVersionPosition during the first callback, with 0 when the saved id is absent, and clear only if a later position differs. The call to updateBibleVersion is made in every case, as now.

That second callback may also lead the view model to deliver the same verse again. Appending it would create two identical neighbours, and a swipe back would seem to do nothing. For that reason rememberVerse compares book, chapter and verse with the newest entry, and replaces that entry on a match. A random draw that happens to repeat the last verse is handled in the same way.

The memory is capped at 50 entries by MAX_HISTORY_SIZE, and the oldest entry is dropped first. After the 51st distinct verse, 50 entries remain and historyPosition is 49. The history lives in the activity, so it does not survive recreation, for example on rotation. The view model may well redeliver its last verse in that situation, but carrying the full list across would mean changing the view model or saving BibleText objects, and I leave that out of this small feature.

Some existing structure has to move. The three assignments in onVerseLoaded become showVerse, because stepping through the history must update the same three things, and a second copy of them could easily drift. onNextClicked hands over to showNextVerse so that the button and the left swipe cannot behave differently. The comment at the top says Next is disabled on click, which is no longer true when it only steps forward, so that sentence has to change as well. The callers that start RandomVerseActivity do so with a plain Intent and no extras, so nothing changes for them.

A test should pin the sequence A, B, C, then back, forward and one more Next, checking that only the last step makes a request and that currentVerse matches the title throughout. It should also cover a right swipe at the first verse, which must do nothing, and a swipe while Next is disabled. Two further cases are worth having: choosing another version must empty the history, while the spinner's own second callback must not. Finally, a repeated delivery of the same verse must leave a single entry.

@@ -3,8 +3,9 @@
  * size, share the verse or open its chapter. onCreate reads the saved version and text size from
  * preferences and wires the views. It then observes the view model's random-verse LiveData and
  * asks for the first verse. Each loaded verse becomes the adapter's only item and the current
- * verse used by sharing and chapter navigation. The Next button is disabled on click and
- * re-enabled when any result arrives.
+ * verse used by sharing and chapter navigation. Loaded verses are also remembered, so a swipe to
+ * the right goes back to the previous one, and a swipe to the left acts like the Next button. The
+ * Next button is disabled while it waits for a new verse and re-enabled when any result arrives.
  */
 package com.belmerix.launcher3.randomverse
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -23,6 +25,7 @@
 import com.belmerix.bible.lib.model.BibleVersionViewModel
 import com.belmerix.bible.lib.model.BibleVersionViewModelFactory
 import com.belmerix.launcher3.biblereading.BibleReadingActivity
+import kotlin.math.abs
 
 class RandomVerseActivity : com.belmerix.launcher3.util.FirebaseBaseActivity() {
     private lateinit var versionList: ArrayList<BibleVersion>
@@ -40,6 +43,30 @@
      */
     private var currentVerse: BibleText? = null
     private var nextButton: View? = null
+
+    /**
+     * Verses loaded in the selected Bible version, oldest first. It never holds more than
+     * MAX_HISTORY_SIZE entries.
+     */
+    private val verseHistory = ArrayList<BibleText>()
+    /**
+     * Index in verseHistory of the verse on screen, or -1 while the history is empty.
+     */
+    private var historyPosition = -1
+    /**
+     * Spinner position of the version that the verses in verseHistory belong to.
+     */
+    private var historyVersionPosition = 0
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 50
+
+        // A swipe must cover at least this fraction (one quarter) of the list's width.
+        const val SWIPE_WIDTH_DIVISOR = 4
+
+        // A swipe must be at least this many times longer horizontally than vertically.
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
 
     /**
      * The factory lambda runs on first access of viewModel, in onCreate, and receives the stored
@@ -78,6 +105,7 @@
             // Inside run, a bare adapter means the RecyclerView's own property, so the activity's
             // field is named explicitly.
             adapter = this@RandomVerseActivity.adapter
+            addOnItemTouchListener(VerseSwipeListener())
         }
 
         // Bible version selection spinner.
@@ -118,6 +146,7 @@
                             }
                         }
 
+                        historyVersionPosition = maxOf(versionPos, 0)
                         if (versionPos > -1) {
                             setSelection(versionPos)
                         } else {
@@ -129,6 +158,12 @@
                     // A later selection switches the view model's version, and the new verse
                     // reaches the observer registered below.
                     val listItem = adapterView.getItemAtPosition(position) as BibleVersion
+                    // The setSelection call above can cause one more callback for the saved
+                    // version, and that one must not clear the history.
+                    if (position != historyVersionPosition) {
+                        historyVersionPosition = position
+                        clearVerseHistory()
+                    }
                     viewModel.updateBibleVersion(listItem.id)
                 }
             }
@@ -162,22 +197,122 @@
 
     /**
      * A null result leaves the title, the current verse and the list unchanged but still
-     * re-enables Next, so a failed load does not lock the button.
+     * re-enables Next, so a failed load does not lock the button. The history is unchanged too.
      */
     private fun onVerseLoaded(text: BibleText?) {
         text?.let {
-            title = text.getTitle(this)
-            currentVerse = text
-            adapter?.items = listOf(text)
+            rememberVerse(it)
+            showVerse(it)
         }
         nextButton?.isEnabled = true
     }
 
+    private fun showVerse(verse: BibleText) {
+        title = verse.getTitle(this)
+        currentVerse = verse
+        adapter?.items = listOf(verse)
+    }
+
+    /**
+     * Makes the verse the newest history entry and moves the position to it. A repeated delivery
+     * of the newest verse replaces that entry, so going back never shows the same verse twice in
+     * a row.
+     */
+    private fun rememberVerse(verse: BibleText) {
+        val newest = verseHistory.lastOrNull()
+        val isRepeat = newest != null
+                && newest.book == verse.book
+                && newest.chapter == verse.chapter
+                && newest.verse == verse.verse
+        if (isRepeat) {
+            verseHistory[verseHistory.lastIndex] = verse
+        } else {
+            verseHistory.add(verse)
+            if (verseHistory.size > MAX_HISTORY_SIZE) {
+                verseHistory.removeAt(0)
+            }
+        }
+        historyPosition = verseHistory.lastIndex
+    }
+
+    private fun clearVerseHistory() {
+        verseHistory.clear()
+        historyPosition = -1
+    }
+
+    private fun showPreviousVerse() {
+        // While a new verse is loading, its arrival would replace the verse just returned to.
+        if (nextButton?.isEnabled == false || historyPosition <= 0) {
+            return
+        }
+        historyPosition--
+        showVerse(verseHistory[historyPosition])
+    }
+
+    private fun showNextVerse() {
+        if (nextButton?.isEnabled == false) {
+            return
+        }
+        // After going back, the verses already seen come first.
+        if (historyPosition < verseHistory.lastIndex) {
+            historyPosition++
+            showVerse(verseHistory[historyPosition])
+            return
+        }
+        // The button stays disabled until onVerseLoaded runs, so repeated taps or swipes cannot
+        // stack requests.
+        nextButton?.isEnabled = false
+        viewModel.setRandomVerseRequest()
+    }
+
+    /**
+     * Turns a horizontal one-finger swipe over the list into a step through the verses. All other
+     * touches are left to the list and its items.
+     */
+    private inner class VerseSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+
+                // A second finger means some other gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        return handleSwipe(e.x - startX, e.y - startY, rv.width)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun handleSwipe(dx: Float, dy: Float, width: Int): Boolean {
+            if (abs(dx) < width / SWIPE_WIDTH_DIVISOR
+                || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false
+            }
+            if (dx < 0) {
+                showNextVerse()
+            } else {
+                showPreviousVerse()
+            }
+            return true
+        }
+    }
+
     private fun onNextClicked(view: View) {
-        // The button stays disabled until onVerseLoaded runs, so repeated taps cannot stack
-        // requests.
-        view.isEnabled = false
-        viewModel.setRandomVerseRequest()
+        showNextVerse()
     }
 
     private fun onGoToChapterClicked(view: View) {
